The oval widget always cuts operator names longer than 10 characters down to 9 characters plus an ellipsis. That limit is fixed in two places: the data view and the SIM view. Users with larger oval sizes have room for longer names, and users who want the full name cannot get it. Names like regional or MVNO brands end up cut mid-word.

I want a stored preference that sets the maximum operator name length for the oval widget. A value of 0 or less should show the full name. Without the preference, names should be shortened exactly as they are today.

Today the operator label is built the same way in both branches of updateWidget. The category 4 branch reads dataSlot.operator, and the SIM branch reads activeSlot.operator. Each converts the operator to a string, and if it is longer than 10 characters, replaces it with StringSearchUtils.take(9, operatorLabel) followed by the '\u2026' ellipsis character. The limit is a literal, repeated twice, and nothing the user can set reaches it. Several other visual choices for this widget go through a preference: text size, icon and background scale, the transparent background, the units. The fixed name length is not one of them.

The natural home for the setting is the constructor. It already reads oval_size and measurement_units_key once from prefs and keeps the results in final fields. I will read a new integer key, oval_operator_max_length, there with a default of 10. I will store it in a public final field beside the other display settings, matching how textSize and iconScale are exposed. A default of 10 means existing widgets, which have no such key stored, render exactly as before.

Rather than threading the new field into two copies of the same if-block, I will move the shortening into one private method. Both branches will then call it with the operator string. This removes the duplicated literals and keeps the two views from drifting apart. It also gives one place to document the rule. The comment that described "longer than 10 characters are shortened with take(9)" becomes false once the limit is configurable. I will replace it with a comment on the method that states the general rule.

The rule is as follows. If the limit is greater than 0 and the name is longer than the limit, the label is take(limit - 1) of the name plus the ellipsis, so the result is exactly limit characters long. That is the same arithmetic as today's 10 and 9. A limit of 0 or less means no shortening at all, which gives users a plain way to ask for the full name.

A limit of 1 is an edge case. It gives take(0) plus the ellipsis, so a single '\u2026'. That is odd but consistent, and it needs no special case. take is already called with a count and the string in this file, so calling it with limit - 1 uses it the same way.

Two examples. With no preference stored and an operator of "Vodafone UK Ltd" (15 characters), the current code gives "Vodafone " plus the ellipsis. The new code reads the default 10 and gives the same result. With the preference set to 0, the new code shows "Vodafone UK Ltd" in full. With it set to 6, it shows "Vodaf" plus the ellipsis. A name of exactly 10 characters is untouched under both the old code and the default. The comparison stays a strict greater-than.

I considered making the key per widget, like oval_widget_cat plus the widget id. The size preference this pairs with, oval_size, is global, though, and the length really follows the size and text scale. So a single key is the consistent choice. Whatever settings screen writes it will probably need to store it with putInt. A value stored as a string would fail in getInt, the same way the existing size and units keys would. Nothing else in updateWidget changes: the text sizes, the progress bar, the click intent and the slot choice stay as they are.

A test should cover three cases against a fake preferences store. First, with no key stored, an 11-character operator comes out as 9 characters plus the ellipsis, while a 10-character one is unchanged. Second, with the key at 0 or at a negative value, any length passes through unchanged. Third, a custom limit such as 6 yields exactly 6 characters. The test should also check that the data branch and the SIM branch shorten the same name identically.

@@ -44,6 +44,11 @@
    * two cell slots.
    */
   public final int category;
+  /**
+   * Longest operator name shown before it is shortened with an ellipsis; 0 or less shows the full
+   * name. Defaults to 10 when the preference is not stored.
+   */
+  public final int operatorMaxLength;
 
   public OvalWidgetUpdater(int appWidgetId, Context context) {
     this.widgetId = appWidgetId;
@@ -64,8 +69,21 @@
       (size == 0 ? 1f : (size == 1 ? 1.15f : 1.3f));
     // The key carries the widget id as a suffix, so each placed widget keeps its own category.
     category = prefs.getInt("oval_widget_cat" + appWidgetId, 0);
+    operatorMaxLength = prefs.getInt("oval_operator_max_length", 10);
     appWidgetManager = AppWidgetManager.getInstance(context);
     density = context.getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Operator names longer than operatorMaxLength are shortened to operatorMaxLength - 1 characters
+   * and an ellipsis character; with the default of 10 this is take(9). A limit of 0 or less keeps
+   * the full name.
+   */
+  private String shortenOperator(String operatorLabel) {
+    if (operatorMaxLength > 0 && operatorLabel.length() > operatorMaxLength) {
+      return StringSearchUtils.take(operatorMaxLength - 1, operatorLabel) + '\u2026';
+    }
+    return operatorLabel;
   }
 
   @Override
@@ -185,14 +203,8 @@
 
       final String networkName = SignalUtils.getNetworkLabel(dataSlot, cellIdentity);
 
-      String operatorLabel = dataSlot.operator.asString(context);
-
-      // Operator names longer than 10 characters are shortened with take(9) and an ellipsis
-      // character.
-      if (operatorLabel.length() > 10) {
-        operatorLabel = StringSearchUtils.take(9, operatorLabel) + '\u2026';
-      }
-      operatorLabelText = operatorLabel;
+      // Long operator names are shortened to the configured length by shortenOperator.
+      operatorLabelText = shortenOperator(dataSlot.operator.asString(context));
 
       speedLabelText = networkName;
 
@@ -230,12 +242,7 @@
 
       signalPercentage = activeCellInfo.percent;
 
-      String operatorLabel = activeSlot.operator.asString(context);
-
-      if (operatorLabel.length() > 10) {
-        operatorLabel = StringSearchUtils.take(9, operatorLabel) + '\u2026';
-      }
-      operatorLabelText = operatorLabel;
+      operatorLabelText = shortenOperator(activeSlot.operator.asString(context));
 
       iconRes = SignalUtils.getNetworkIconRes(activeSlot, activeCellInfo);
 
